The cookie test stops once a session cookie has been stored and sent back, so nothing checks that a server can end a session by expiring that cookie. Cover expiry too: the expired cookie must disappear, while others survive. Otherwise a logged-out session could keep being sent unnoticed.

The test asserts that `sent` equals `SESSION=abc` and that `ClientConfig.cookieManager.cookieStore` holds one cookie named `SESSION`. After that it goes straight to the `finally` block that stops the server. Both assertions are about gaining a cookie, so a client that stores every `Set-Cookie` header and ignores its attributes would pass them just as well. A server that ends a session relies on the opposite direction, where a cookie with `Max-Age=0` replaces the stored one and removes it.

I extend this test instead of writing a separate one, because expiry only means something once a cookie has been stored, and the login exchange has already done that with the same `client`. A `/logout` context on the same `HttpServer` answers with `SESSION=gone; Path=/; Max-Age=0`. The path has to be `/` because cookies are matched by name, domain and path, and the stored `SESSION` probably carries that path from its login response. The value `gone` differs from `abc`, so if the assertion fails, the text shows whether the old cookie survived or the expiring one was stored as an ordinary cookie.

The same response also sets `LOCALE=zh; Path=/`. Without it, a client that simply empties its store whenever any cookie expires would look correct. It also means that the following `/me` request has a `Cookie` header to echo, so the assertion compares a definite value instead of an empty body.

Today the last observed state is `SESSION=abc` on the wire and `[SESSION]` in the store. With the extra exchange, the next `/me` request must send exactly `LOCALE=zh`, and the store must list exactly `[LOCALE]`. If `Max-Age` were ignored, `SESSION=gone` would appear in the header and `SESSION` in the store. I check both places because a cookie could be filtered out of the request and still linger in the store. The existing assertions stay ahead of the logout, so they still describe the state after login.

@@ -247,6 +247,14 @@
             ex.responseBody.write(body)
             ex.close()
         }
+        http.createContext("/logout") { ex ->
+            // Max-Age=0 tells the client to drop SESSION; LOCALE comes in the same response and has
+            // to stay.
+            ex.responseHeaders.add("Set-Cookie", "SESSION=gone; Path=/; Max-Age=0")
+            ex.responseHeaders.add("Set-Cookie", "LOCALE=zh; Path=/")
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
+        }
         http.start()
         try {
             // One client serves both calls, so the cookie stored from /login is available to /me.
@@ -259,6 +267,14 @@
             // The cookie manager on ClientConfig holds exactly one cookie afterwards, named
             // SESSION.
             assertEquals(listOf("SESSION"), ClientConfig.cookieManager.cookieStore.cookies.map { it.name })
+
+            // Once the server expires SESSION, the next request carries only the cookie that is
+            // still valid.
+            client.newCall(Request.Builder().url("$base/logout").build()).execute().close()
+            val sentAfterLogout = client.newCall(Request.Builder().url("$base/me").build()).execute().use { it.body!!.string() }
+            assertEquals("LOCALE=zh", sentAfterLogout)
+            // The expired cookie is also gone from the store, not just left out of the request.
+            assertEquals(listOf("LOCALE"), ClientConfig.cookieManager.cookieStore.cookies.map { it.name })
         } finally {
             // stop(0) shuts down without waiting for open exchanges.
             http.stop(0)
